Sticker image names with upper- or mixed-case extensions are handled wrongly. A sticker named "cat.WEBP" is sent to the jpeg location under its original name, and "cat.PNG" is never rewritten to a ".jpg" or ".webp" name. Both lead to URIs that point at files that do not exist. Extensions should be recognised whatever their letter case. Lowercase names must keep giving exactly the URIs they give today.

The URIs this model builds all come from `imageFileName`. `getImageUrl` picks the webp URI only when `imageFileName.endsWith(".webp")` holds. `getJpegFileName` chains `replace(".webp", ".jpg").replace(".png", ".jpg")`, and `getWebpFileName` does `replace(".png", ".webp")`. All three checks are case-sensitive. The file name comes from Gson, so any name in the pack data whose extension is not all lowercase falls through every check. For "cat.WEBP", `getImageUrl` takes the jpeg branch, and `getJpegFileName` leaves the name alone. The result is the jpeg base plus "cat.WEBP", a file that cannot exist under the jpeg folder. For "cat.PNG", `getWebpFileName` returns "cat.PNG" unchanged. The adapters that show stickers through `getWebpUri` then ask for a png name under the webp base.

The obvious shortcut is to lowercase `imageFileName` before testing or replacing. That alters the rest of the name too, so "Cat.PNG" would become "cat.jpg" rather than "Cat.jpg". It also relies on `toLowerCase`, which can change a string's length for some characters. I would rather keep every character outside the extension exactly as given. So I use `String.regionMatches` with ignoreCase set, which compares in place without building a lowercased copy. One small private helper checks a case-insensitive suffix, and another does a case-insensitive replace-all. The replace helper scans left to right and skips past each match, like `String.replace`, so "every occurrence" keeps its present meaning. The replacement text stays the lowercase ".jpg" or ".webp" passed in.

Lowercase names must give exactly what they give now. "cat.webp" still selects the webp URI and keeps its name. "cat.png" still gives "cat.jpg" for jpeg and "cat.webp" for webp. A name with neither extension, such as "a.jpg", still comes back unchanged from both getters. For a name shorter than ".webp", the suffix helper passes a negative offset to `regionMatches`, which just returns false. That reproduces the current `endsWith` result. A null `imageFileName` still fails exactly as before, and the existing comment already requires it to be non-null.

Examples under the new code: "cat.WEBP" now gives `getImageUrl()` equal to the webp base plus "cat.WEBP". Before, it gave the jpeg base plus "cat.WEBP". "Cat.Png" now gives "Cat.jpg" from `getJpegFileName` and "Cat.webp" from `getWebpFileName`. Both previously returned "Cat.Png". A name with both extensions, like "x.Webp.PNG", becomes "x.jpg.jpg" in jpeg form, which matches what the lowercase "x.webp.png" already produces.

The comments on `getImageUrl`, `getJpegFileName` and `getWebpFileName` describe exact-case matching, so they need to say that the letter case of the extension is ignored. Callers need no change, because method names and signatures stay as they are. A test should pin down that lowercase names produce identical URIs. It should also check that "cat.WEBP" routes to the webp URI, that "Cat.PNG" maps to "Cat.jpg" and "Cat.webp", and that "a.jpg" passes through untouched.

@@ -48,9 +48,10 @@
 
     public String getImageUrl() {
         String imageUrl;
-        // imageFileName must be non-null. For example, "cat.webp" gives the webp URI, while
-        // "cat.png" gives the jpeg URI ending in "cat.jpg".
-        if (imageFileName.endsWith(".webp")) {
+        // imageFileName must be non-null. For example, "cat.webp" or "cat.WEBP" gives the webp
+        // URI, while "cat.png" gives the jpeg URI ending in "cat.jpg". The extension's letter
+        // case is ignored.
+        if (endsWithIgnoreCase(imageFileName, ".webp")) {
             imageUrl = getWebpUri();
         } else {
             imageUrl = getJpegUri();
@@ -59,9 +60,9 @@
     }
 
     public String getJpegFileName() {
-        // Replaces every ".webp" and ".png" occurrence, e.g. "a.webp" and "a.png" give "a.jpg". A
-        // name without either is returned unchanged.
-        return imageFileName.replace(".webp", ".jpg").replace(".png", ".jpg");
+        // Replaces every ".webp" and ".png" occurrence in any letter case, e.g. "a.webp" and
+        // "a.PNG" give "a.jpg". A name without either is returned unchanged.
+        return replaceIgnoreCase(replaceIgnoreCase(imageFileName, ".webp", ".jpg"), ".png", ".jpg");
     }
 
     @Override
@@ -74,10 +75,34 @@
     }
 
     /**
-     * Only ".png" is rewritten, so "a.png" gives "a.webp" and "a.jpg" stays unchanged.
+     * Only ".png" is rewritten, in any letter case, so "a.png" and "a.PNG" give "a.webp" and
+     * "a.jpg" stays unchanged.
      */
     public String getWebpFileName() {
-        return imageFileName.replace(".png", ".webp");
+        return replaceIgnoreCase(imageFileName, ".png", ".webp");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Like String.replace, but matches target regardless of letter case. The rest of the text
+     * keeps its original characters.
+     */
+    private static String replaceIgnoreCase(String text, String target, String replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                result.append(replacement);
+                i += target.length();
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public List<String> getEmojis() {
